The live track layer does the same work in several slightly different shapes. Handing polylines back and handing them in are two near-identical loops. The decision about whether to draw while suspended is made twice. The rule for turning points into polylines is buried three levels deep inside the redraw. `clear` also checks for emptiness outside the lock, which it does not need to do. The class should read as one redraw path with one place that decides whether to draw and one place that decides what to draw. Nothing callers observe should change: no change to colours, suspension, clearing or error logging.

This class keeps a growing list of track points and rebuilds its whole overlay whenever the points, the colour or the suspension state change. At present `clearOverlay` loops over `renderedPolylines`, handing each one to `super.b`, then calls `super.e`. `rebuild` later does the mirror image: it loops over the freshly built polylines, handing each one to `super.a`, then calls `super.e`. The two loops differ only in which inherited method they call. The "one call per polyline, then one `super.e` for the batch" pattern is written out twice, and a change to how a batch is handed over would have to be made in both places.

`rebuild` also nests three conditions. First it returns when `suspended`. Then it checks `points.size() >= 2`. Inside that it checks `pl.getReady()`. Only at the innermost level does it assign `renderedPolylines` and draw. The question of what should be drawn for the current points and colour is tangled up with actually drawing it. Reading the method, it takes effort to see that the only possible outcomes are "no polylines" and "this array of polylines".

`addPoint` wraps its call in `if (!suspended) rebuild();`, but the first thing `rebuild` does is return when `suspended` is true. So the suspension test runs twice on that path and only once in `setLineColor` or `setSuspended`, which call `rebuild` directly. The guard in `addPoint` adds nothing. It also suggests to a reader that `rebuild` might draw while suspended, which it never does. The whole body of `addPoint` also sits inside `if (position != null && position.isValid())`, which pushes the real work one level deeper than it needs to be.

`clear` reads `points.isEmpty()` outside the synchronized block and then locks only if the list looks non-empty. The unsynchronized read is odd when every write is done under the lock. The check is pointless anyway, because clearing an already empty list probably does nothing. `TrackPointList` is most likely list-like, given `add`, `size`, `isEmpty` and `clear`.

I intend to pull the batch handling into one private helper, `applyBatch(batch, attach)`. It walks the array, calls `super.a` or `super.b` depending on `attach`, and calls `super.e` once at the end. `clearOverlay` keeps its null check and its reset of `renderedPolylines`, but its loop becomes one call to `applyBatch(renderedPolylines, false)`. The drawing half of `rebuild` becomes `applyBatch(renderedPolylines, true)`. This keeps `super.e` after each batch, exactly as the class comment at the top describes. The comment stays true and the number of `super.e` calls does not change. I considered folding removal and addition into a single `super.e` per rebuild. That would change how often that inherited method runs, and this task is about structure, not about redraw frequency.

The "what to draw" question moves into a private `buildPolylines()`. It returns null when there are fewer than two points, otherwise it builds the `Track` in `lineColor`, wraps it in `TrackPolylines`, and returns `getPolylines()` when `getReady()` is true and null when it is not. The existing comment about one point not forming a line moves with the size check, now phrased as an early return for `points.size() < 2`. `rebuild` then reads as four steps: return if suspended, clear the overlay, build the new polylines, and draw them if there are any. The order of calls is unchanged: the old overlay is handed back before a new `Track` is built.

That ordering matters when construction throws. At present, an exception from `new Track` or `new TrackPolylines` escapes after `clearOverlay` has already set `renderedPolylines` to null. The field is then null and the exception reaches `addPoint`'s catch, or the caller of `setLineColor` or `setSuspended`. In the new shape the assignment `renderedPolylines = buildPolylines()` never completes when `buildPolylines` throws. The field stays at the null that `clearOverlay` left and the same exception propagates. The catch-and-log in `addPoint` is untouched, so failures there are still swallowed and logged against `LiveTrackLayer.class`.

In `addPoint` I turn the validity check into an early return for `position == null || !position.isValid()`, and call `rebuild()` unconditionally after the synchronized `add`. A short comment notes that `rebuild` itself skips drawing while suspended, so points keep accumulating. In `clear` I drop the `isEmpty` test and clear under the lock unconditionally. `clearOverlay` still runs first, so the drawing disappears immediately even while suspended, as the existing comment there says.

Two examples show the behaviour. Take a layer that is not suspended and holds one point, and call `addPoint` with a valid second point. Today the point is added under the lock, `!suspended` is true so `rebuild` runs, and `clearOverlay` does nothing because `renderedPolylines` is null. `points.size()` is 2, so a `Track` is built, and if `getReady()` is true each polyline goes to `super.a`, followed by one `super.e`. With the new lines the point is added, `rebuild` runs, `clearOverlay` does nothing, and `buildPolylines` sees a size of 2 and returns the ready polylines. `applyBatch` with `attach` true hands each one to `super.a` and calls `super.e` once. Now take a suspended layer holding three points and add a fourth. Today the `!suspended` guard skips `rebuild`. With the new lines `rebuild` is called and returns on its first line. In both cases the list now holds four points and nothing is drawn or handed back.

Callers see no difference. `Tracker` calls `addPoint`, `clear`, `setLineColor` and `setSuspended(true/false)`, and `ActivityMap` constructs the layer with a map. None of these signatures change, and no public method gains or loses an effect. The only point-list access that changes is the removed unsynchronized `isEmpty` read, which makes locking slightly more consistent rather than less.

A test should pin down several things. Fewer than two points never reaches `super.a`. Two or more points with a ready `TrackPolylines` produce exactly one `super.a` per polyline and then one `super.e`. A later rebuild first hands each of those same instances to `super.b`, then calls `super.e`, and only then attaches the new set. Points added while suspended produce no inherited calls at all, and resuming draws all of them. `clear` while suspended hands back the current polylines and empties the list.

@@ -30,11 +30,23 @@
         points = new TrackPointList();
     }
 
+    /**
+     * Hands every polyline of one batch to super.a when attaching, or back through super.b when
+     * detaching, then calls super.e once for the whole batch.
+     */
+    private void applyBatch(org.oscim.layers.a.a.c[] batch, boolean attach){
+        for (org.oscim.layers.a.a.c pl : batch){
+            if (attach)
+                super.a(pl);
+            else
+                super.b(pl);
+        }
+        super.e();
+    }
+
     private void clearOverlay(){
         if (renderedPolylines != null){
-            for (org.oscim.layers.a.a.c pl : renderedPolylines)
-                super.b(pl);
-            super.e();
+            applyBatch(renderedPolylines, false);
             renderedPolylines = null;
         }
     }
@@ -44,18 +56,21 @@
             return;
 
         clearOverlay();
+        renderedPolylines = buildPolylines();
+        if (renderedPolylines != null)
+            applyBatch(renderedPolylines, true);
+    }
 
+    /**
+     * Builds the polylines for the current points in lineColor, or returns null when there is
+     * nothing to draw.
+     */
+    private org.oscim.layers.a.a.c[] buildPolylines(){
         // One point cannot form a line, so with fewer than two points the overlay stays empty.
-        if (points.size() >= 2){
-            Track t = new Track(points, lineColor);
-            TrackPolylines pl = new TrackPolylines(t);
-            if (pl.getReady()) {
-                renderedPolylines = pl.getPolylines();
-                for (org.oscim.layers.a.a.c p : renderedPolylines)
-                    super.a(p);
-                super.e();
-            }
-        }
+        if (points.size() < 2)
+            return null;
+        TrackPolylines pl = new TrackPolylines(new Track(points, lineColor));
+        return pl.getReady() ? pl.getPolylines() : null;
     }
 
     /**
@@ -70,19 +85,19 @@
      * Add a point to the polyline.
      */
     public void addPoint(TrackPoint position){
-        if (position != null && position.isValid()){
-            try {
-                // add the point to the list
-                synchronized (points){
-                    points.add(position);
-                }
-                if (!suspended)
-                    rebuild();
-            } catch (Exception e) {
-                // Failures while adding or rebuilding are logged and swallowed, so they never
-                // reach the caller.
-                AppBase.getInstance().getLogger().logException(e, LiveTrackLayer.class);
+        if (position == null || !position.isValid())
+            return;
+        try {
+            // add the point to the list
+            synchronized (points){
+                points.add(position);
             }
+            // rebuild itself skips drawing while suspended, so points keep accumulating.
+            rebuild();
+        } catch (Exception e) {
+            // Failures while adding or rebuilding are logged and swallowed, so they never
+            // reach the caller.
+            AppBase.getInstance().getLogger().logException(e, LiveTrackLayer.class);
         }
     }
 
@@ -92,10 +107,8 @@
     public void clear(){
         // Runs even while suspended, so the drawing disappears at once.
         clearOverlay();
-        if (!points.isEmpty()){
-            synchronized (points){
-                points.clear();
-            }
+        synchronized (points){
+            points.clear();
         }
     }
 
